Each message already reads its publish time from `start_time`, but nothing ever uses it. A message scheduled for later cannot be told apart from one that is already live, so it shows up at once. Also, a message whose params carry no time and whose `create_time` is missing reports an action time of 0, which displays as the epoch. The message model should say whether a message is published at a given moment, and should help filter an array of messages down to the published ones. It should also fall back to the publish time when the creation time is zero.

`createFromJson` reads two timestamps from the JSON. `create_time` goes to `mCreateTimeInSeconds` and `start_time` goes to `mPublishTimeInSeconds`, and both default to 0 when absent through `optLong`. `mCreateTimeInSeconds` is used: `getActionTimeInSeconds` returns it whenever the params report 0. `mPublishTimeInSeconds` is stored in a public final field and then never consulted by anything in the class. The server sends a field that presumably means "show this from then on", and the model drops its meaning on the floor.

Two concrete gaps follow from that. The first is scheduling. A message with a `start_time` in the future is indistinguishable from one that is already live, and the model offers no way to ask the question. `isSupportedType` is the existing kind of per-message visibility test, and the message center already calls it to decide what to show. Publication is the same kind of per-message yes/no question, so it belongs next to it as another method on the message.

The second gap is the time fallback. The empty placeholder params always return 0 from `getActionTimeInSeconds`, so those messages fall back to `mCreateTimeInSeconds`. If `create_time` was also missing, the result is still 0, and any caller formatting it gets the epoch.

Take a message with message_id "a", no `action_params`, no `create_time` and `start_time` 1700000000. It gets the placeholder params. Today `getActionTimeInSeconds` returns 0. With the fallback extended one step it returns 1700000000, a real, meaningful time.

For the publish check I want a method that takes the current time as an argument, `isPublishedAt(long nowInSeconds)`. That makes it testable without a clock, and lets a caller filtering a whole list use one consistent "now". A convenience `isPublished()` supplies `System.currentTimeMillis() / 1000`, which matches the seconds unit the field names use.

The rule is that a publish time of 0 or less means "no publish time", so the message is published. Otherwise the message is published when `mPublishTimeInSeconds <= nowInSeconds`. The boundary is inclusive: at exactly the publish second the message counts as live, which is what "start time" suggests.

With the example above, `isPublishedAt(1699999000)` is false, and `isPublishedAt(1700000000)` and anything later is true. A message with no `start_time` at all has a publish time of 0 and is published at every `now`, so every message that parses today and lacks `start_time` keeps behaving as visible.

`DkMessagesManager` keeps its results as a `DkMessage[]`, so an array-in, array-out helper fits the way messages are already held. I will add a static `filterPublished(DkMessage[] messages, long nowInSeconds)`. It keeps the published messages in their original order and returns a new array, leaving the input untouched. Internally it collects into an `ArrayList` and converts with `toArray(new DkMessage[size])`, which needs `java.util.ArrayList` and `java.util.List` imports. I spell the generic type out rather than rely on the diamond, to stay safe on older Android source levels. I considered folding the publish test into `isSupportedType`. I rejected that: the whitelist is about whether the UI can render a type, while publication depends on time, and mixing them would silently change what every existing caller of `isSupportedType` gets.

I also considered making the fallback in `getActionTimeInSeconds` prefer the publish time over the creation time. That would change the reported time of every message whose params report 0 and that has both fields with different nonzero values, which nobody is asking for. So the order stays: params time, then creation time, and only if that is 0 as well, the publish time. A message whose params report a nonzero time, or whose `create_time` is nonzero, returns exactly what it returns today. The only visible difference is for messages that currently report 0 and have a nonzero `start_time`. If all three are 0, the method still returns 0 as before.

Comments need to follow. The header describes the fallback as ending at the creation time and lists `isSupportedType` and `syncChangesTo` as the class's other operations, so it should mention the publish-time fallback and the new publish test. The comment in `getActionTimeInSeconds` says placeholder messages "report create_time instead", which is still true but incomplete, so it gains a sentence about the further step. The field `mPublishTimeInSeconds` deserves a short doc saying it comes from `start_time` and that 0 means visible at once. The `createFromJson` comment already notes that `start_time` defaults to 0, and I will add that a 0 leaves the message published at once. Parsing itself does not change: same keys, same defaults, same exceptions, and no stored format or server contract moves.

Edge cases. A negative `start_time` would be odd, but treating anything `<= 0` as "no publish time" avoids hiding a message because of garbage data. Large future values simply keep the message hidden until then. `filterPublished` on an empty array returns an empty array. It does not guard against null elements. Arrays built by the parsing path never contain null, and adding a guard there would be the generic null-checking this change is not about. `syncChangesTo` and the params classes are untouched, and the abstract params API gains no new method, so every subclass still compiles.

A test should pin down the following. `isPublishedAt` is true for publish time 0 at any `now`, false one second before a nonzero publish time, and true exactly at it. `filterPublished` drops only the future ones and preserves order, for example [A(start 0), B(start 200), C(start 50)] at now 100 gives [A, C]. `getActionTimeInSeconds` returns the params time when nonzero, `create_time` when the params give 0, and `start_time` only when both are 0. The JSON example above, with no `create_time` and `start_time` 1700000000, now yields 1700000000 instead of 0.

@@ -3,8 +3,10 @@
  * type-specific action params through a caller-supplied factory. When action_params is absent or
  * empty text, it uses an empty placeholder instead. Sender, first-level content and action time
  * are delegated to those params. Empty text or zero from the params falls back to the message's
- * own content and creation time. isSupportedType checks the type against a fixed whitelist, and
- * syncChangesTo hands the parent's action_params object to the params.
+ * own content and creation time, and then to the publish time when creation time is zero too.
+ * isSupportedType checks the type against a fixed whitelist, isPublishedAt tells whether the
+ * publish time (start_time) has been reached, and syncChangesTo hands the parent's action_params
+ * object to the params.
  */
 package com.evlerio.reader.domain.social.message;
 
@@ -14,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DkMessage {
     public final String mMessageId;
@@ -56,6 +61,10 @@
     final public String mTitle;
     final public String mContent;
     final public long mCreateTimeInSeconds;
+    /**
+     * Time in seconds from which the message may be shown, read from start_time. Zero means the
+     * message carries no publish time and is visible at once.
+     */
     final public long mPublishTimeInSeconds;
     final public DkMessageActionParams mActionParams;
 
@@ -89,9 +98,13 @@
     public long getActionTimeInSeconds() {
         long result = mActionParams.getActionTimeInSeconds();
         // Zero means the params carry no time: the empty placeholder always returns 0, so its
-        // messages report create_time instead.
+        // messages report create_time instead. A message without create_time falls back further
+        // to its publish time, so it does not report the epoch.
         if (0 == result) {
-            return mCreateTimeInSeconds;
+            result = mCreateTimeInSeconds;
+        }
+        if (0 == result) {
+            return mPublishTimeInSeconds;
         }
         return result;
     }
@@ -104,6 +117,21 @@
             mActionParams.syncChangesTo(actionParams);
         } catch (JSONException ignored) {
         }
+    }
+
+    /**
+     * Returns whether the message may be shown at the given time. Messages without a publish time
+     * are always published; otherwise the publish time must not lie after nowInSeconds.
+     */
+    public boolean isPublishedAt(long nowInSeconds) {
+        if (mPublishTimeInSeconds <= 0) {
+            return true;
+        }
+        return mPublishTimeInSeconds <= nowInSeconds;
+    }
+
+    public boolean isPublished() {
+        return isPublishedAt(System.currentTimeMillis() / 1000);
     }
 
     public boolean isSupportedType() {
@@ -128,13 +156,28 @@
             actionParams = paramsFactory.createFromJson(type, jsonActionParams);
         }
         // Only message_id is required here. Title and message default to "", and create_time and
-        // start_time default to 0 when absent.
+        // start_time default to 0 when absent. A start_time of 0 leaves the message published at
+        // once.
         return new DkMessage(jsonMessage.getString("message_id"), type, jsonMessage.optString("title", ""),
                 jsonMessage.optString("message", ""), jsonMessage.optLong("create_time"),
                 jsonMessage.optLong("start_time"), actionParams);
     }
 
     /**
+     * Keeps, in their original order, the messages whose publish time has been reached at
+     * nowInSeconds. The given array is left unchanged.
+     */
+    public static DkMessage[] filterPublished(DkMessage[] messages, long nowInSeconds) {
+        List<DkMessage> published = new ArrayList<DkMessage>(messages.length);
+        for (DkMessage message : messages) {
+            if (message.isPublishedAt(nowInSeconds)) {
+                published.add(message);
+            }
+        }
+        return published.toArray(new DkMessage[published.size()]);
+    }
+
+    /**
      * Per-type payload that supplies sender, content, time and write-back for the enclosing
      * message.
      */
